The parser looks for the end of a construct in four separate places: the close of a template comment, the ">" and the end tag of a cfscript block, and the closing "#" of an expression, both in template text and in attribute strings. Each one writes its own search and its own failure. The cfscript search also works on a lowercased copy of the whole template, which depends on the default locale. This search-and-fail step should be written once, and the cfscript end tag should be found in any letter case the same way tag starts are. Error reports must stay as they are.

Four places in the parser do the same thing: from some index they look for a closing piece of text. When it is missing, they throw a ParseException at the text that opened the construct. The comment branch in parse() searches for "--->" and fails at "<!---". parseHash searches the source for the next "#" and fails at "#". parseString searches its own string for the next "#" and fails at the rest of that string, placed at start + i in the source. The cfscript branch of parseScriptTag searches for the tag's ">" and then for "</cfscript>", and fails at tagToken in either case.

The cfscript search is the odd one. It runs indexOf on src.toLowerCase(), so every cfscript block copies the entire template just to find its end tag. String.toLowerCase() also uses the default locale. Under a Turkish locale, for example, "</CFSCRIPT>" lowercases to a dotless ı and is never found, so a block opened in lower case and closed in upper case fails to parse. Tag starts, by contrast, are recognised with regionMatches(true, ...), which compares characters one by one without a locale.

I want one private helper that takes the string to search, the closing text, the index to start from, and the opener's image and source position for the failure. It scans forward with case-insensitive regionMatches and returns the index where the close begins. If there is none, it throws a ParseException with token(opener, at). Case-insensitivity makes no difference for "--->", "#" or ">", because none of them has letters. It only matters for "</cfscript>", where it is the behaviour I want.

I pass the image and the position rather than a ready-made Token. token() walks the source from the start to count lines, so building it on the success path of every comment and every #expression# would cost a scan of the source each time. With the image and position it is built only when parsing fails. The one small cost left is in parseString, where the rest of the string, s.substring(i), is passed as the image and so is copied even when the closing "#" is found. That is a short copy per expression, and I accept it so the report can stay exactly as it is.

The cfscript failure reports tagToken today, and tagToken is token(name, start) with start at the "<" in parseStartTag. To let the helper build the same token, parseScriptTag needs that position. I add a tagStart parameter and have parseStartTag pass its start. The method is private, so nothing outside changes. The old code also put pos just after the ">" before searching for the end tag, but pos is overwritten right after, so I only keep open as the start of the end-tag search. A missing ">" and a missing end tag both still throw at the cfscript tag, with the same image and line and column as before.

Some examples. For "<!--- note" with no close, the failure stays a ParseException at "<!---", line 1, column 1. For "<cfoutput>#x</cfoutput>", the closing "#" is missing, and both before and after the parser throws at "#" with column 11. For "<cfscript>x = 1;</cfscript>", the end is found at index 16 both ways, and pos moves past it. For "<cfscript>x = 1;</CFSCRIPT>" under a Turkish default locale, the old search finds nothing and throws at the cfscript tag. The new one finds index 16 and the block parses.

For callers nothing changes. CFMLPage still constructs the parser, calls parse() and reads the translation context. CFScriptParser still calls parseString and token with the same arguments and gets the same nodes, and the same exceptions when a "#" is unclosed. In the helper, an index past the end of the string simply means no match and a failure, as indexOf would give.

A test should cover each failure, with the image and position of the exception: an unclosed comment, an unclosed "#" in cfoutput text and in an attribute value, and a cfscript tag without ">" and without its end tag. It should also check that a mixed-case end tag closes a cfscript block, and that text after the block lands in the template again. The last point shows that pos ends right after the end tag.

@@ -33,10 +33,7 @@
 		StringBuilder text = new StringBuilder();
 		while (pos < src.length()) {
 			if (src.startsWith("<!---", pos)) {
-				int end = src.indexOf("--->", pos);
-				if (end < 0)
-					throw new ParseException(token("<!---", pos));
-				pos = end + 4;
+				pos = closing(src, "--->", pos, "<!---", pos) + 4;
 			} else if (isTagStart("</cf")) {
 				addText(text);
 				parseEndTag();
@@ -87,7 +84,7 @@
 		if (!CFMLInterpreter.isTag(name))
 			throw new ParseException(tagToken);
 		if (name.equals("cfset") || name.equals("cfreturn") || name.equals("cfscript")) {
-			parseScriptTag(name, tagToken);
+			parseScriptTag(name, tagToken, start);
 			return;
 		}
 		Node node = newTagNode(name, tagToken);
@@ -200,16 +197,14 @@
 
 	/**
 	 * cfset (an assignment or an expression), cfreturn (an expression, if any) up to the end of the tag, and
-	 * cfscript (statements up to its end tag).
+	 * cfscript (statements up to its end tag, in any case). The tag's "<" is at tagStart.
 	 */
-	private void parseScriptTag(String name, Token tagToken) {
+	private void parseScriptTag(String name, Token tagToken, int tagStart) {
 		int start = pos;
 		String text;
 		if (name.equals("cfscript")) {
-			int open = pos = src.indexOf('>', pos) + 1;
-			int end = src.toLowerCase().indexOf("</cfscript>", pos);
-			if (open == 0 || end < 0)
-				throw new ParseException(tagToken);
+			int open = closing(src, ">", pos, name, tagStart) + 1;
+			int end = closing(src, "</cfscript>", open, name, tagStart);
 			pos = end + "</cfscript>".length();
 			ASTcfscriptStatement list = new ASTcfscriptStatement(0, ASTcfscriptStatement.STATEMENT_LIST);
 			list.setStartToken(tagToken);
@@ -286,11 +281,20 @@
 		n.hoistChildren();
 	}
 
+	/**
+	 * Where the first close at or after index from in s begins, letters compared in any case. When s has none, the
+	 * parse fails at the text that opened it: opener, at position at of the source.
+	 */
+	private int closing(String s, String close, int from, String opener, int at) {
+		for (int i = from; i + close.length() <= s.length(); i++)
+			if (s.regionMatches(true, i, close, 0, close.length()))
+				return i;
+		throw new ParseException(token(opener, at));
+	}
+
 	/** An expression between "#" signs; pos is at the first "#". */
 	private Node parseHash() {
-		int end = src.indexOf('#', pos + 1);
-		if (end < 0)
-			throw new ParseException(token("#", pos));
+		int end = closing(src, "#", pos + 1, "#", pos);
 		Node e = parseExpression(src.substring(pos + 1, end), pos + 1);
 		pos = end + 1;
 		return e;
@@ -310,9 +314,7 @@
 				text.append('#');
 				i++;
 			} else if (c == '#') {
-				int end = s.indexOf('#', i + 1);
-				if (end < 0)
-					throw new ParseException(token(s.substring(i), start + i));
+				int end = closing(s, "#", i + 1, s.substring(i), start + i);
 				if (text.length() > 0)
 					add(str, new ASTliteral(text.toString(), null));
 				text.setLength(0);
